WindowsAction lets a caller choose a system action by its display text, but it offers no way to ask which texts are valid. Anything presenting the choice has to assemble the set by hand, and a text that is slightly off is silently ignored. Make the full set of choices available from the class in a stable order, read-only, without changing how existing actions behave.

The way to pick an action by text is setActionByString, and its comment states the contract plainly: the match is exact and case-sensitive, and an unmatched string leaves the code as it was. The class never hands out the set of strings that do match. A chooser therefore has to name the WIN_SPECIAL_FUNCTION_STRING constants one by one, or retype the texts. If it forgets one, that action simply cannot be picked. If it gets one wrong, the selection does nothing and nobody is told.

The knowledge belongs here, next to the method that consumes it, so I want a static getSelectableActionStrings that returns the ten texts in one list. Static matters because the question is about the kind of action, not about one instance, and a chooser probably needs the answer before it has an action to configure. I considered making the match more lenient or having it throw on an unknown text. Both would change what present callers get, and neither would tell a chooser what to offer. I also considered collecting the constants by reflection, but that would make the order and the content depend on field naming, which is too clever for ten entries.

Take two inputs. "Volume up" matches and sets the code to 1, the value of WIN_SPECIAL_FUNCTION_VOLUME_UP. "volume up" differs only in case, so on a fresh action the code is left alone and the choice is lost. Both inputs give the same results afterwards. The difference is that a caller can take "Volume up" from the first position of the list instead of typing it, so the second input need not arise. The order starts with volume, goes on to the media entries, and ends with sleep, shutdown and lock, so "Lock Windows" comes last.

The list has to be read-only, because a caller that removed or replaced an entry would otherwise hold something that no longer describes the class. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList; a caller that wants to sort or filter can copy it. The price of an explicit list is one more spot to maintain. The comment above the numeric codes already warns which methods must change together when a code is added, so it has to name the new method too, or it would mislead the next person. Nothing about the stored codes changes, and since I declare no constructor, ActionFactory can go on creating the action with new WindowsAction().

A test should pin the link between the list and the matcher: for every entry, call setActionByString on a fresh action and check that getUserDataString returns the same entry. That catches a text that is listed but not accepted. It should also check that there are ten distinct entries in the expected order, and that trying to modify the list throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -30,8 +33,8 @@
 	
 	/**
 	 * Numeric codes are saved in JSON and switched on in doAction. Values 8 and 9 are not used,
-	 * and a new code has to be added to doAction, getStringFromCode and setActionByString
-	 * together.
+	 * and a new code has to be added to doAction, getStringFromCode, setActionByString and
+	 * getSelectableActionStrings together.
 	 */
 	public static final int WIN_SPECIAL_FUNCTION_VOLUME_UP 			= 1;
 	public static final int WIN_SPECIAL_FUNCTION_VOLUME_DOWN 		= 2;
@@ -207,6 +210,27 @@
 	}
 
 	/**
+	 * Every display text that setActionByString accepts, in the order a chooser should offer them:
+	 * volume, media, then sleep, shutdown and lock. For example, the first entry is "Volume up" and
+	 * the last is "Lock Windows". The list is read-only.
+	 */
+	public static List<String> getSelectableActionStrings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				WIN_SPECIAL_FUNCTION_STRING_VOLUME_UP,
+				WIN_SPECIAL_FUNCTION_STRING_VOLUME_DOWN,
+				WIN_SPECIAL_FUNCTION_STRING_VOLUME_MUTE,
+				WIN_SPECIAL_FUNCTION_STRING_NEXT_TRACK,
+				WIN_SPECIAL_FUNCTION_STRING_PREVIOUS_TRACK,
+				WIN_SPECIAL_FUNCTION_STRING_MEDIA_STOP,
+				WIN_SPECIAL_FUNCTION_STRING_MEDIA_PLAY_PAUSE,
+				WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SLEEP,
+				WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SHUTDOWN,
+				WIN_SPECIAL_FUNCTION_STRING_LOCK_COMPUTER
+		));
+	}
+
+	/**
+	 * Accepts the texts listed by getSelectableActionStrings.
 	 * Exact, case-sensitive match. An unmatched string leaves the code as it was, and a null
 	 * argument throws NullPointerException from the string switch.
 	 */
